Error replies to the pay-method connection request are handled badly. A reply that is not valid JSON, or whose fields do not fit the expected shape, makes the JSON parser throw. That exception is rethrown out of onResponse, so the screen gets neither a success nor an error callback. A reply that has the server's code and message but no body is read again as the generic error shape, which can lose that code and message. Every unreadable or body-less reply should reach onPayAPIError, carrying whatever code and message the reply holds.

Today onResponse parses the raw reply with getGson().fromJson into PayMPZC3604Response. If the reply has a body and a listener is registered, the rescode goes through the Operations.invoke comparison, and the listener hears success or error. Every other case reaches the else branch, which parses the same string a second time into PayErrorResponse and reports its getCode() and getMessage(). The whole method sits in a catch of Throwable that hands everything to sneakyThrow. The parse calls are inside that try, so a parser exception leaves onResponse unchanged.

That causes two problems. First, a reply that Gson cannot read, such as an HTML error page from a proxy or a truncated body, throws a JsonSyntaxException from the first fromJson. Nothing reaches the listener, and the exception goes up into whatever delivered the reply. Both callers build the instance with an OnPayApiListener and rely on it to close their dialog or refresh their list. A thrown parse error leaves them waiting. Second, a reply that parses as PayMPZC3604Response with a rescode and resmessage but a null resbody is sent to the else branch. There it is read as PayErrorResponse, whose getters probably map to different JSON names, so the listener probably gets null for both even though the server sent a code.

I do not want to narrow the catch around the whole method. Exceptions from Operations.invoke and from the listener's own callbacks must still propagate as they do now, and the header comment promises exactly that for the dispatched call. So I add a small private helper, parseReply, that wraps only getGson().fromJson. It returns null when the reply is null or blank, or when Gson throws JsonParseException. JsonSyntaxException is a subclass, so one catch covers malformed text and type mismatches. Both parse sites use this helper. A failed parse then looks like an empty reply, and the existing else branch already turns that into onPayAPIError with null code and message. This needs an import of com.google.gson.JsonParseException. getGson() probably returns a Gson, so the library is already in use.

Parsing each shape separately matters. A reply that is valid JSON but whose resbody field has the wrong type fails for PayMPZC3604Response. It may still parse fine as PayErrorResponse. The helper lets the second attempt run and report the server's code, where today the first failure would abort everything.

For the body-less reply, I compute the code and message from the error shape first. If that code is null and resDto exists, I fall back to resDto.rescode and resDto.resmessage. The error shape keeps priority whenever it yields a code, so replies that report correctly today report exactly the same. I declare the two locals as String. rescode is compared as a string against RSP_CD_SUCCESS and is passed to the same parameter as getCode(), so both are probably String. That still has to be checked against PayErrorResponse.

Example one: the reply text is "<html>". Today the first fromJson throws JsonSyntaxException and onResponse rethrows it, so no callback fires. With the new lines parseReply returns null for both shapes, resDto is null, and onPayAPIError receives the service id with null code and null message. That is the same outcome a null reply already gives today.

Example two: the reply is {"rescode":"E01","resmessage":"fail"} with no resbody. Today resDto.resbody is null, so the else branch runs. If PayErrorResponse reads other field names, as it probably does, the listener gets null and null. With the new lines the fallback supplies "E01" and "fail". A reply that does carry a body behaves as before: the Operations.invoke comparison and its decoded argument positions are untouched.

Edge cases: with no listener registered, the error reply is still dropped, and the comment stating that stays true. A blank string is treated like null, and Gson would return null for it anyway. Exceptions thrown by onPayAPISuccess or onPayAPIError still escape through sneakyThrow. The header sentence saying parse throwables are rethrown becomes false, so I rewrite it to say unparseable replies are reported as errors, while throwables from the dispatched call and the listener are still rethrown.

A test should feed malformed text and check for exactly one onPayAPIError with null code and message and no exception. It should feed the body-less reply and check that "E01" and "fail" arrive. It should also feed a reply whose error shape has a code and check that this code wins over rescode. Finally, a listener that throws from onPayAPIError should still see its exception propagate.

@@ -2,8 +2,11 @@
  * Sends a request that carries only the base class's default body and routes the JSON reply to the
  * listener. execute stores a fresh PayBaseRequest in m_reqDto before passing it to request.
  * onResponse reports success only when rescode equals the success code, compared through
- * Operations.invoke, and reports an error for every other reply. Throwables from parsing or the
- * dispatched call are rethrown unchanged.
+ * Operations.invoke, and reports an error for every other reply. A reply that is blank or cannot be
+ * parsed into a given shape is treated as absent for that shape, so it ends in an error report
+ * instead of an exception. A body-less reply falls back to its own rescode and resmessage when the
+ * error shape yields no code. Throwables from the dispatched call or the listener are rethrown
+ * unchanged.
  */
 package com.garsato.sslio.instance;
 
@@ -12,6 +15,7 @@
 import com.garsato.sslio.dto.request.PayBaseRequest;
 import com.garsato.sslio.dto.response.PayErrorResponse;
 import com.garsato.sslio.dto.response.PayMPZC3604Response;
+import com.google.gson.JsonParseException;
 
 import unnamed.Operations;
 import unnamed.PayConstants;
@@ -42,7 +46,8 @@
     @Override
     public void onResponse(String resJsonData){
         try {
-            PayMPZC3604Response resDto = getGson().fromJson(resJsonData, PayMPZC3604Response.class);
+            // An unparseable reply yields null here and is reported through the error path below.
+            PayMPZC3604Response resDto = parseReply(resJsonData, PayMPZC3604Response.class);
 
             if (resDto != null && resDto.resbody != null && getApiListener() != null) {
                 resDto.serviceId = getServiceID();
@@ -64,13 +69,33 @@
                 else
                     getApiListener().onPayAPIError(getServiceID(), resDto.rescode, resDto.resmessage);
             } else {
-                PayErrorResponse errResponsDto = getGson().fromJson(resJsonData, PayErrorResponse.class);
+                PayErrorResponse errResponsDto = parseReply(resJsonData, PayErrorResponse.class);
+                String errCode = errResponsDto != null ? errResponsDto.getCode() : null;
+                String errMessage = errResponsDto != null ? errResponsDto.getMessage() : null;
+                // A reply that parsed in the response shape but has no body still carries the
+                // server's code and message; use them when the error shape yields no code.
+                if (errCode == null && resDto != null) {
+                    errCode = resDto.rescode;
+                    errMessage = resDto.resmessage;
+                }
                 // With no listener registered, the error reply is dropped.
                 if (getApiListener() != null)
-                    getApiListener().onPayAPIError(getServiceID(), errResponsDto != null ? errResponsDto.getCode() : null, errResponsDto != null ? errResponsDto.getMessage() : null);
+                    getApiListener().onPayAPIError(getServiceID(), errCode, errMessage);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Parses the reply into the given shape. A blank reply, text that is not JSON, or JSON whose
+    // fields do not fit the shape yields null, so onResponse reports an error instead of throwing.
+    private <T> T parseReply(String resJsonData, Class<T> type) {
+        if (resJsonData == null || resJsonData.trim().isEmpty())
+            return null;
+        try {
+            return getGson().fromJson(resJsonData, type);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
